The numeric slider calls its change callback far more often than the value actually changes. While dragging, every mouse movement reports a value, even when normalize snaps it back to the one already stored. Pressing a step key at either end of the range reports the unchanged value again. Listeners therefore see changes that are not changes.

The slider should report only values that really differ from the one it held. The settings screen also needs a way to move an existing slider to a new value, for example after a reset, without rebuilding it and without that move being echoed back.

The slider keeps its state in two fields. `actualValue` holds the value in range units, and `field_22753` holds the 0..1 knob position. Both the drag path in `method_25344` and the key path in `method_25404` follow the same steps. They compute a requested value, pass it through `range.normalize` with the current value as fallback, re-derive the position with `sliderPosition`, and then call `onChanged.accept(actualValue)` with no condition. Neither path asks whether normalize actually moved the value.

That condition matters because normalize is the thing that makes the knob snap. If it rounds to the range's step, as it probably does given that the key path moves by `range.step()`, then a drag that stays inside one step's span produces the same normalized value on every mouse move. Take a 0..10 range with step 1. Positions 0.52 and 0.54 request 5.2 and 5.4, and both probably come back as 5. Today that is two calls of `onChanged.accept(5.0)`, and a slow drag across one step produces many more. The screen's listener probably writes into the effect settings each time, so every redundant call means redundant work and possibly a redundant save.

The key path has the same flaw at the ends of the range. Suppose the value is already 10 in that 0..10 range. Pressing the increase key requests 11. If normalize clamps, which is the usual reading of a range type, the result is 10. The present code still calls `onChanged.accept(10.0)` and refreshes the label, even though nothing changed.

The second gap is that the slider has no way to take in a value after construction. The value can only come from the constructor's `initialValue` or from the user. If the screen resets a setting to its default, or another control changes the same setting, the only way to update the slider today is to build a new widget. A package-private `setValue(double)` closes that gap, along with a `value()` getter so the screen can read back what the slider holds. Such an external update must not call `onChanged`. The caller already knows the value, and echoing it back could feed the same value round a listener loop.

I want both user paths to go through one private helper, `applyUserValue(double requested)`. It remembers the previous value, normalizes the request against it, and always re-derives `field_22753` from the result. It then compares the old and new values and calls `onChanged` only when they differ. It returns whether they differed. Always re-deriving the position matters. Without it, a drag that does not change the value would leave the knob resting between two accepted values instead of snapping, which is exactly what the header comment promises not to happen.

I considered comparing the requested value with the current one before calling normalize, but that is wrong. The request 5.4 differs from 5 while its normalized result does not. Only the comparison after normalize reflects what the listener would receive. I also considered keeping a separate "last reported value" field. But `actualValue` already is the last value either reported or supplied by the caller, because every user change now reports exactly when it alters `actualValue`. A second field would only be something else to keep in sync.

For the comparison I use `Double.compare(previous, actualValue) == 0` rather than `==`. That treats NaN as equal to itself, so a range whose normalize ever returns NaN does not report on every event. It also treats 0.0 and -0.0 as different. A difference there is visible in a label with decimals, since formatting gives "-0.00" against "0.00", so reporting it is defensible and the case is rare.

The key path keeps its shape. It still refreshes the label itself with `method_25346`, as its comment says, but now only when `applyUserValue` reports a change. It still returns true in every case where it handled the key, including at a bound, so how keys are consumed does not change. The drag path drops its own normalize, position and accept lines in favour of the helper. Its label refresh presumably still happens in the superclass after `method_25344`, as the existing comment implies, so it needs nothing new.

`setValue` normalizes against the current value, re-derives the position and refreshes the label directly, because no superclass call will do that for it. It never calls `onChanged`. Its behaviour with NaN or out-of-range input is whatever `range.normalize` does with the current value as fallback, which is probably to keep or clamp it. The constructor stays as it is. It still normalizes `initialValue` against `range.min()` and does not report. That matches the new rule that values the caller supplied are never echoed back.

The header comment has to change. It currently says each new value is reported to `onChanged`, which will no longer be true for unchanged values or for `setValue`. The new version names all three sources of change and states which of them are reported.

A test should cover several cases: a sequence of slider positions within one step, which reports at most once; a key press at the maximum, which reports nothing but still returns true; and a key press one step below the maximum, which reports the maximum exactly once. It should also check that `setValue` updates `value()` and the knob position without any callback, and that after `setValue` a key press steps from the new value rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Slider that maps its 0..1 position (field_22753) onto an EffectSettings.Range and reports each
- * new value to onChanged. Every change passes through range.normalize, and the position is then
- * re-derived from the stored value, so the knob snaps to whatever normalize accepts. When
- * field_41796 is set, key input for which method_74232 or method_74233 is true moves the value by
- * one range.step(), down for the former. The label combines translationKey with the value
- * formatted to decimalPlaces.
+ * value the user actually changes to onChanged. Every change, whether from a drag, a key press or
+ * setValue, passes through range.normalize, and the position is then re-derived from the stored
+ * value, so the knob snaps to whatever normalize accepts. A user change that normalizes back to
+ * the current value is not reported, and setValue never reports. When field_41796 is set, key
+ * input for which method_74232 or method_74233 is true moves the value by one range.step(), down
+ * for the former. The label combines translationKey with the value formatted to decimalPlaces.
  */
 package ch.braritor.TargetEspmod.gui;
 
@@ -51,6 +52,18 @@
 		this.method_25346();
 	}
 
+	double value() {
+		return actualValue;
+	}
+
+	void setValue(double value) {
+		// A value pushed in from outside moves knob and label but is not echoed back to onChanged,
+		// since the caller already knows it.
+		actualValue = range.normalize(value, actualValue);
+		field_22753 = sliderPosition(range, actualValue);
+		method_25346();
+	}
+
 	@Override
 	protected void method_25346() {
 		method_25355(class_2561.method_43469(translationKey, formattedValue()));
@@ -60,24 +73,39 @@
 	protected void method_25344() {
 		// For example, a range of 0..10 at position 0.25 requests 2.5 before normalize is applied.
 		double requested = range.min() + (range.max() - range.min()) * field_22753;
-		actualValue = range.normalize(requested, actualValue);
-		field_22753 = sliderPosition(range, actualValue);
-		onChanged.accept(actualValue);
+		applyUserValue(requested);
 	}
 
 	@Override
 	public boolean method_25404(class_11908 input) {
 		if (field_41796 && (input.method_74232() || input.method_74233())) {
 			double direction = input.method_74232() ? -1.0 : 1.0;
-			// Unlike a drag, the key path refreshes the label itself with method_25346.
-			actualValue = range.normalize(actualValue + direction * range.step(), actualValue);
-			field_22753 = sliderPosition(range, actualValue);
-			onChanged.accept(actualValue);
-			method_25346();
+			// Unlike a drag, the key path refreshes the label itself with method_25346. A step that
+			// normalizes back to the current value, as it typically does at either end of the range,
+			// is not reported; the key is still consumed as before.
+			if (applyUserValue(actualValue + direction * range.step())) {
+				method_25346();
+			}
 			return true;
 		}
 
 		return super.method_25404(input);
+	}
+
+	// Normalizes a value requested by the user, snaps the knob to it and reports it to onChanged
+	// only if it differs from the value held before. Returns whether it differed.
+	private boolean applyUserValue(double requested) {
+		double previous = actualValue;
+		actualValue = range.normalize(requested, previous);
+		// The knob snaps back even when the value is unchanged, so a drag between two accepted
+		// values does not leave it resting in between.
+		field_22753 = sliderPosition(range, actualValue);
+		if (Double.compare(previous, actualValue) == 0) {
+			return false;
+		}
+
+		onChanged.accept(actualValue);
+		return true;
 	}
 
 	private String formattedValue() {
